The simulation window accepts any three numbers for start price, mean and standard deviation and goes straight on with them. A negative or zero start price, a negative standard deviation, or a value that is not a finite number gives a meaningless chart, and a simulation already running in the window is replaced by it. Unusable values should be refused with an explanation covering all of them, and the user should be able to correct them or give up. Giving up must leave the window's present simulation alone, and later runs should offer the last usable values. A standard deviation of zero stays allowed.

At present startSimulation shows the dialog, casts the three values to Double and hands them to ProcessParameters. Nothing between the dialog and that constructor looks at the numbers. Whatever the dialog lets through as a Double becomes the basis of the run, whether or not a geometric Brownian motion can start from it.

The model makes clear which values are wrong. The price moves by multiplication, so a start price of zero has nowhere to go and a negative one stays negative. A standard deviation is a spread and cannot be below zero. NaN or an infinite number in any of the three spoils every later price. The mean may have either sign, since a falling price is a legitimate thing to simulate.

The cost is more than an odd chart. The class comment says startSimulation regenerates the series, and the constructor's comment says it halts the earlier updater, so a typing slip in the dialog ends a run the user may still want. The check therefore belongs directly after the dialog and ahead of everything else in the method, where leaving early costs nothing.

There is a second cause in how the values are held. The three fields are Parameter objects, and those same objects are passed to the dialog, so what is typed lands in the frame's own state before anyone has judged it. If I only tested the values and returned, the next dialog would probably open with the refused numbers still in it. I would rather have the fields hold plain doubles, namely the last accepted values, and build fresh Parameter objects for each call of startSimulation.

That leads to one private method, askForParameters, which creates the three Parameters from the stored doubles, shows the dialog, reads the values and asks findProblems about them. If the answer is empty it stores the values and returns true. Otherwise it explains and asks whether to change them. The same Parameter objects go back into the dialog on a second round, so the user should find the other entries as they were left and need only correct the bad one.

I considered looping on the dialog until the values are good, without a question in between. ParameterDialog.show is called as a statement, so this code learns nothing about how the dialog was closed. If cancelling leaves a bad value in place, a bare loop would trap the user. A yes/no box with a warning icon gives a certain way out: only YES_OPTION continues, so No and closing the box both count as giving up. Silently clamping the values, say turning a negative deviation into zero, is worse still, because the chart would then show a run nobody asked for.

Take a start price of -100.0 with mean 0.0 and standard deviation 0.01. Under the present code these go unchanged into ProcessParameters as -100.0, 0.0, 0.01 and 1.0. Under the new code findProblems returns "The start price must be a positive number." followed by a line break, the box appends the question, and on No startSimulation returns before it creates even the RandomGenerator. The stored start price is still whatever was last accepted, which is 100.0 in a new window.

With the defaults of 100.0, 0.0 and 0.01, findProblems returns an empty string and ProcessParameters receives exactly what it receives today. If the start price is 0.0 and the standard deviation -0.5, both messages appear together, one per line, so the user is not sent round twice to learn of two mistakes. A standard deviation of 0.0 passes: it describes a path without noise, which is dull but well defined, and somebody may want it to look at the mean alone.

NaN needs care because every ordered comparison with it is false. A test written as startPrice <= 0.0d would let it through. I write the conditions the other way round, as !(startPrice > 0.0d) and !(standardDeviation >= 0.0d), so NaN fails them, and test infinity separately. The mean has no bound, so it gets the plain isNaN and isInfinite checks.

A new window deserves a thought too. NewSimulationAction constructs the frame and calls startSimulation on it, ignoring any result, so the method stays void and giving up simply returns. In that case the window keeps its empty series and the updater that the constructor creates without starting. That seems acceptable to me, since the user can close the window; closing a frame from inside its own start method would be a surprise. The casts to Double stay as strict as they are, because the parameters are still declared with doubleType.

The message box gets a null parent. The parameter dialog is not given one either, and the frame may not yet sit on a desktop when it first asks. The defaults move from the constructor to the field declarations with the same numbers, and the labels and dialog title keep their wording. The class comment has to say that startSimulation may now end without a run. The only new import is JOptionPane.

I keep findProblems static and visible within the package so that a test can reach it without opening a window. Such a test should pin the empty result for 100.0, 0.0, 0.01, for a zero deviation and for a negative mean, and a single message each for a zero start price, a negative deviation, and NaN or infinity in each position. It should also check that two bad values give two lines. The dialog round itself is best tried by hand: start a run, enter a negative price, answer No, and see that the earlier run goes on.

@@ -1,20 +1,24 @@
 /*
  * Chart window that runs a geometric Brownian motion price simulation. The constructor creates an
  * empty series, adds the toolbar buttons and puts the series into the plot. startSimulation asks
- * for the start price, mean and standard deviation, regenerates the series, and starts a
+ * for the start price, mean and standard deviation until they are usable or the user gives up.
+ * With usable values it regenerates the series and starts a
  * SimulationUpdater that appends ticks. The updater and SimulationFrameCloseListener read the
  * package-private simulator, series and updater fields.
  */
 package drarivan;
+
+import javax.swing.JOptionPane;
 
 public final class SimulationFrame extends ChartFrame  {
 
 	IntradaySeries simulationSeries;
 	GeometricBrownianMotion simulator;
 	SimulationUpdater updater;
-	private Parameter startPrice;
-	private Parameter mean;
-	private Parameter standardDeviation;
+	// The last accepted values. The next parameter dialog opens with them.
+	private double startPrice = 100.0d;
+	private double mean = 0.0d;
+	private double standardDeviation = 0.01d;
 	
 	
 	public SimulationFrame() {
@@ -23,9 +27,6 @@
 		// This first updater is not started here. startSimulation halts it before creating the
 		// next one.
 		this.updater = new SimulationUpdater(this);
-		this.startPrice = new Parameter(DataTypes2.doubleType, "Start Price", 100.0d);
-		this.mean = new Parameter(DataTypes2.doubleType, "Mean", 0.0d);
-		this.standardDeviation = new Parameter(DataTypes2.doubleType, "Standard Deviation", 0.01d);
 		
 		super.addInternalFrameListener(new SimulationFrameCloseListener(this));
 
@@ -53,17 +54,15 @@
 
 	public final void startSimulation() {
 
-		// The three parameters are read right after the dialog, and the casts require their values
-		// to be Doubles.
-		ParameterDialog.show("Geometric Brownian Motion Parameters", this.startPrice, this.mean, this.standardDeviation);
+		// The present simulation is left alone unless usable parameters are given.
+		if (!askForParameters()) {
+			return;
+		}
 
-		double startPrice = (Double)this.startPrice.getValue();
-		double mean = (Double)this.mean.getValue();
-		double sd = (Double)this.standardDeviation.getValue();
 		double chartRefreshPeriod = 1.0d;
 
 		RandomGenerator random = new RandomGenerator();
-		ProcessParameters params = new ProcessParameters(startPrice, mean, sd, chartRefreshPeriod);
+		ProcessParameters params = new ProcessParameters(startPrice, mean, standardDeviation, chartRefreshPeriod);
 		params.setRandomGenerator(random);
 
 			try {
@@ -94,6 +93,62 @@
 	}
 
 
+	/**
+	 * Shows the parameter dialog until its values are usable or the user gives up. Only usable
+	 * values are stored. Returns false if the user gave up.
+	 */
+	private boolean askForParameters() {
+
+		String title = "Geometric Brownian Motion Parameters";
+		Parameter priceInput = new Parameter(DataTypes2.doubleType, "Start Price", this.startPrice);
+		Parameter meanInput = new Parameter(DataTypes2.doubleType, "Mean", this.mean);
+		Parameter sdInput = new Parameter(DataTypes2.doubleType, "Standard Deviation", this.standardDeviation);
+
+		while (true) {
+			// The values are read right after the dialog, and the casts require them to be Doubles.
+			ParameterDialog.show(title, priceInput, meanInput, sdInput);
+			double newPrice = (Double)priceInput.getValue();
+			double newMean = (Double)meanInput.getValue();
+			double newSd = (Double)sdInput.getValue();
+
+			String problems = findProblems(newPrice, newMean, newSd);
+			if (problems.length() == 0) {
+				this.startPrice = newPrice;
+				this.mean = newMean;
+				this.standardDeviation = newSd;
+				return true;
+			}
+
+			int answer = JOptionPane.showConfirmDialog(null, problems + "Change the parameters?", title,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+	}
+
+
+	/**
+	 * Describes every value that the simulation cannot start from, one per line. The result is
+	 * empty if all three are usable.
+	 */
+	static String findProblems(double startPrice, double mean, double standardDeviation) {
+		StringBuilder problems = new StringBuilder();
+
+		// The comparisons are negated so that NaN is refused as well.
+		if (!(startPrice > 0.0d) || Double.isInfinite(startPrice)) {
+			problems.append("The start price must be a positive number.\n");
+		}
+		if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+			problems.append("The mean must be a finite number.\n");
+		}
+		if (!(standardDeviation >= 0.0d) || Double.isInfinite(standardDeviation)) {
+			problems.append("The standard deviation must be zero or a positive number.\n");
+		}
+		return problems.toString();
+	}
+
+
 	@Override
 	protected final Plot createPlot() {
 		return new TimeSeriesChart();
